When the update dialog has no package address yet, tapping the action button only looks the address up, and the user must tap again to start downloading. That first tap should be enough: once the address arrives, the download should begin, unless the dialog was closed meanwhile.

A tap on the action button goes straight to `uploadApp` only if `updateUrl` already contains ".apk". Otherwise it triggers a fresh fetch, and `onDataSucess` does nothing with the answer except store it. The user has asked for the update, the lookup has worked, and nothing on screen says that another tap is needed. The dialog looks as if it ignored the tap.

The object already knows whether the user asked: `isRetry` is false through the constructor's own fetch and becomes true on a click. So I let `onDataSucess` act on it, which keeps the opening fetch passive. Calling `uploadApp` and setting the close label to "继续升级并退出" mirrors the direct click branch, so both routes end in the same state. Another way would be to relabel the button and prompt for a second tap, but that only explains the extra step without taking it away.

Two cases need care. Several fetches can be pending, for instance the constructor's and one from an impatient tap, and each success would start a download. Clearing `isRetry` just before starting makes the first usable answer the only one that acts. It also means a leftover fetch that fails afterwards is silent, which is right while a download is under way. The other case is a dialog closed before the answer arrives. I compare `BaseCacheData.downloadCallBack` with this dialog's callback; closing probably releases that slot, and that is worth checking. The comments saying that the flag is never cleared and that a second click is required have to change too.

Take a tap with `updateUrl` null, answered by a value ending in "app.apk". Today the value is stored and the dialog waits; with the change it is stored and passed to `uploadApp` at once. An answer of "page.html" is still only stored, and `isRetry` stays true. A test should pin down both of these, an untapped dialog that starts nothing, two successes after one tap giving one start, and an answer arriving once the slot is no longer ours.

@@ -69,7 +69,7 @@
     DialogInterface.OnDismissListener dismissListener;
     /**
      * Stays false through the constructor's first fetch, so a failure there is silent. A click
-     * sets it, and nothing in this class clears it.
+     * that needs a fetch sets it, and dataCallBack clears it when it starts the download.
      */
     boolean isRetry;
     /**
@@ -162,9 +162,8 @@
                     AndroidFileUtils.openFile(mBaseApplication, AppBll.getInstance().getAppVersinFile());
                 } else {
                     // For example, a downloadUrl ending in "app.apk" starts the download and
-                    // relabels close. A null or empty URL triggers a new fetch instead. A
-                    // successful fetch only stores the URL, so the download starts on the next
-                    // click.
+                    // relabels close. A null or empty URL triggers a new fetch instead, and
+                    // dataCallBack starts the download once that fetch brings a usable URL.
                     if (!TextUtils.isEmpty(updateUrl) && updateUrl.contains(".apk")) {
                         uploadApp(updateUrl);
                         btnClose.setText("继续升级并退出");
@@ -202,15 +201,23 @@
     }
 
     /**
-     * Receives the outcome of getApkUrl. Success stores the URL. Failure runs the base handling
-     * and, only after a user-triggered fetch, shows the message and switches both labels to the
-     * retry pair.
+     * Receives the outcome of getApkUrl. Success stores the URL and, if the user has asked for the
+     * update, starts the download. Failure runs the base handling and, only after a user-triggered
+     * fetch, shows the message and switches both labels to the retry pair.
      */
     AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objects) {
             // The first argument is the downloadUrl string passed in by getApkUrl.
             updateUrl = (String) objects[0];
+            // Starts only while this dialog still holds the shared callback slot. Clearing isRetry
+            // first keeps a second pending fetch from starting the download again.
+            if (isRetry && updateUrl.contains(".apk")
+                    && BaseCacheData.downloadCallBack == downloadCallBack) {
+                isRetry = false;
+                uploadApp(updateUrl);
+                btnClose.setText("继续升级并退出");
+            }
         }
 
         @Override
